When an EvaluateOptionBean travels through a Parcel, everything held in its emptyList is silently lost. The copy arrives with that list empty even though children and the scalar fields survive, so a screen that receives the bean gets only part of the option tree. The rebuilt bean should hold the same emptyList entries in the same order, at every level of the tree. Where an entry is also one of the bean's own children, or both properties hold one and the same list, that must still be true in the copy, so that ticking or scoring an option shows in both places.

The bean has two properties that hold options, children and emptyList, and only one of them makes the trip. writeToParcel finishes with parcel.writeTypedList(children), the Parcel constructor finishes with the matching readTypedList call, and nothing is written for emptyList. The comment on emptyList says so openly: a rebuilt copy starts with a fresh empty list. That is a documented data loss rather than a harmless detail, because emptyList is a public var that any caller can fill or replace.

The name suggests a list that always stays empty, but nothing in its declaration enforces that. It is an ArrayList of EvaluateOptionBean, just like children, and it probably serves as a second holder for options, for example while a level is collapsed. If a caller moves the options there and the bean is then parcelled, the copy has neither list filled and the subtree is gone. I still have to check how the adapters use it, but the bean should not drop contents whatever the use is.

The obvious repair is one more writeTypedList call for emptyList and one more readTypedList call. It would bring the entries back, but it treats the two lists as unrelated. A Parcel does not track object identity here: a bean that is in both lists would be written twice and come back as two separate objects. Setting isChecked or score on one would then leave the other stale, which is a quieter bug than the one I am fixing.

So the entries need to be written relative to children. For each option in emptyList I look for the same instance in children and write its index. If it is found, the index is enough, because the reader can pick the already rebuilt child. If it is not found, indexOfFirst gives -1, and I write that followed by the option's own fields through its writeToParcel. On the way back, a negative index means building a bean with the Parcel constructor, and any other index means children[index].

The comparison has to be by reference, with ===. What matters is whether a change to one entry is a change to the other, and that depends on the object, not on its values. Two options with the same content and the same excelId may still be separate objects, and merging them in the copy would make them share state they did not share before.

There is one more form of sharing: a caller can assign children itself to emptyList. Restoring the entries by index would then give equal contents in two different lists, and adding to one would no longer show in the other. I cover that by writing a marker in place of the size. A size is never negative, so -1 is free for it, and the reader responds by assigning children to emptyList.

Take a bean with children [A, B] and emptyList [B, C], where C is not a child. Under the present lines, A and B are written as children, and the copy has two children and an emptyList of size 0. Under the new lines the children are followed by the size 2, then index 1 for B, then -1 and the fields of C. In the copy, emptyList has two entries, the first is the same object as children[1], and the second is a rebuilt C.

Now take a bean with no children and emptyList [A, B], the collapsed case I suspect. Today the copy holds no options at all. Afterwards the size 2 is written, each entry is preceded by -1 because children has nothing to match, and both come back in order. The common case is cheap: EvaluateTableVM creates its beans with the no-argument constructor, which gives two separate empty lists, so an untouched emptyList adds just a size of 0.

Order matters in the constructor. The indexes refer to the rebuilt children, so emptyList can only be read once readTypedList has filled that list, and the write side must put it after children as well. Nesting needs no extra work. Each child is written through its own writeToParcel, so its emptyList section sits inside its own part of the Parcel, and the reader consumes it through the same constructor before it moves on to the next child.

Two limits remain. Sharing is kept between a bean's own children and its own emptyList, so an entry that is really a grandchild, or that belongs to another branch, comes back with its data but as a separate object. Also, an emptyList that contains the bean itself or one of its ancestors would recurse without end when written. The same is already true of a cycle through children, and an option tree should have no such cycle, but it is worth confirming when I check the callers.

The Parcel layout grows by this section. The writer and the reader both live in this class and change together, so ordinary passing between components stays consistent. Marshalled Parcel bytes are not meant for storage; if some code does keep them, which I doubt, it would need a look. The two comments that describe what is written also have to change, since the one on emptyList would otherwise state the opposite of what happens.

A test should round-trip a bean through a Parcel and pin down five things: entries held only in emptyList survive in order, an entry shared with children is the same object in both lists of the copy, equal-looking but separate options stay separate, one list held by both properties is still one list, and a child's own emptyList survives too. It should also read a value written directly after the bean, since a mismatch between the two sides would show up there first.

@@ -2,7 +2,9 @@
  * Holds one evaluation option that can nest further options in children to form a tree, and passes
  * it between Android components as a Parcelable. The Parcel constructor reads fields in the exact
  * order writeToParcel writes them. Children are written with writeTypedList, so each child is
- * serialized recursively and rebuilt through the CREATOR companion.
+ * serialized recursively and rebuilt through the CREATOR companion. The options in emptyList come
+ * last. Those that are also in children are written as a position in children, so that both lists
+ * of the rebuilt bean share the same objects again.
  */
 package com.ek.lcsxs.modellib.model.evaluate
 
@@ -42,8 +44,9 @@
     var regime: Int = 1   //  1 仅此一次 2 终末
     var children: ArrayList<EvaluateOptionBean> = ArrayList()  // 选项根据 parentId 区分和组装一级和二级
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel starts with a fresh empty list
-     * here.
+     * Starts empty, but callers may fill or replace it. Its options are written to the Parcel after
+     * children. An option that is also in children is the same object in both lists of the rebuilt
+     * copy, and if both properties hold one list, they do so in the copy as well.
      */
     var emptyList = ArrayList<EvaluateOptionBean>()  //生成空列表
     var singleScore: Int? = null  // 单选题  单选题选项分数
@@ -76,6 +79,8 @@
         // Fills the existing children list using the companion CREATOR, rebuilding each child
         // through this same constructor.
         parcel.readTypedList(children, EvaluateOptionBean)
+        // Must follow children, because shared options are looked up there by position.
+        readEmptyList(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -96,6 +101,8 @@
         parcel.writeValue(score)
         parcel.writeValue(singleScore)
         parcel.writeTypedList(children)
+        // Must follow children, in the same order as the Parcel constructor reads them.
+        writeEmptyList(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -103,10 +110,56 @@
     }
 
     /**
+     * Writes the size of emptyList and then, for each option, its position in children. An option
+     * that is not in children gets a negative position, followed by its own fields. If emptyList
+     * and children are one list, only SAME_AS_CHILDREN is written.
+     */
+    private fun writeEmptyList(parcel: Parcel, flags: Int) {
+        if (emptyList === children) {
+            parcel.writeInt(SAME_AS_CHILDREN)
+            return
+        }
+        parcel.writeInt(emptyList.size)
+        for (option in emptyList) {
+            // Compared by reference: only the very same object may be shared again in the copy.
+            val index = children.indexOfFirst { it === option }
+            parcel.writeInt(index)
+            if (index < 0) {
+                option.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
+     * Reads what writeEmptyList wrote. children must already be filled.
+     */
+    private fun readEmptyList(parcel: Parcel) {
+        val size = parcel.readInt()
+        if (size == SAME_AS_CHILDREN) {
+            emptyList = children
+            return
+        }
+        for (i in 0 until size) {
+            val index = parcel.readInt()
+            if (index < 0) {
+                emptyList.add(EvaluateOptionBean(parcel))
+            } else {
+                emptyList.add(children[index])
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static field Android looks up when
      * unparceling this class.
      */
     companion object CREATOR : Parcelable.Creator<EvaluateOptionBean> {
+        /**
+         * Written in place of the size of emptyList when emptyList and children are one list. A
+         * real size is never negative, so the two cannot be confused.
+         */
+        private const val SAME_AS_CHILDREN = -1
+
         override fun createFromParcel(parcel: Parcel): EvaluateOptionBean {
             return EvaluateOptionBean(parcel)
         }
